The protection terms screen picks its toolbar title from the pay-local flag, but that flag is only read from the intent after the base activity has finished its own setup. If the base setup asks for the title there, which its own comment suggests, pay-local bookings get the full-protection title instead of the collision damage one. Pay-local bookings should show the correct title from the start.

The screen-building code in onCreate is also one long block that repeats the same lookup and section steps. It should be split into readable parts that produce the same content in the same order.

Right now onCreate calls super.onCreate first, and only then reads the three extras into priceMin, priceMax and isPayLocal. getToolbarTitle picks its string resource from isPayLocal, and the comment next to it admits that the field is false until onCreate reads the extra. The base activity probably asks for the toolbar title while it sets up the layout and toolbar inside its own onCreate. That would happen before our extras are copied. For a pay-local booking the title would then come from R.string.androidp_preload_der_text_fullprotection rather than R.string.androidp_preload_collisionDamageInsurance_updated, even though the content below is the CDI terms view.

The cause is only the order of the calls. getIntent is already usable before super.onCreate on Android, because the intent is attached to the activity before onCreate runs. So reading the extras first costs nothing and removes the window in which the flag holds its default. That is simpler and safer than the other routes. I could re-set the toolbar title after reading the flag, but I cannot be sure how the base class applies the title. I could also make getToolbarTitle read the intent itself, but then the public field and the toolbar could disagree, and getToolbarTitle would depend on getIntent at any call time.

The second problem is readability. The else branch builds the view, creates a ProtectionTermsPresenter with 1, attaches the view, and then, guarded by isViewAttached, makes nine pairs of StringResolver.init(context) followed by resolver.getString(...). In between sit the title join, the explanation join, four nearly identical addSection calls and the two price-range calls. Each of the four section blocks fetches presenter.getView(), casts it to MessageView, calls init, and passes a layout and a resolved heading. The only thing that differs between them is the layout and the heading resource.

I want onCreate to show just the order that matters. First the extras are read, then super.onCreate runs, then ButterKnife binds against the decor view, and then one of the two views is added to mainContent. The extras move into a small private method that keeps the same keys and the same false default for the flag. The pay-local branch becomes one line that adds a new CdiTermsAndConditionsView. The other branch adds whatever a private builder returns.

That builder keeps the order the original comments insist on. It creates the FullProtectionTermsViewImpl with a null second argument and takes its context. It creates the presenter and attaches the view before anything is filled. It fills only when isViewAttached is true, and it returns the view either way. The caller adds the returned view to the frame, so the view is still added after it is filled, and it is still added with no text, sections or prices when the presenter does not attach. ButterKnife.bind still runs before either addView, so mainContent is set by then.

The filling moves into a static method that takes the presenter, the context and the two price strings. I pass the presenter rather than a MessageView captured once, because the current code asks presenter.getView() again for every call. I keep that so nothing rests on the view staying the same object, even if that is probably harmless. The string lookups go through a tiny helper that calls StringResolver.init(context) and then StringResolver.INSTANCE.getString. That keeps the init-before-every-lookup behaviour exactly. The only difference is that INSTANCE is read at each lookup instead of once. That is the same object unless init replaces it, and if init did replace it, reading it fresh would be the more correct choice anyway.

The four sections become two parallel int tables kept with the other private constants. One holds the layouts in the order covered, not covered, included, not included. The other holds the matching headings at the same index. A loop walks them. For each section it fetches the view, resolves the heading and calls addSection. That is the same order of calls as the inline blocks, which fetch the view, then init, then getString, then addSection. The title is still built from two lookups joined with " - ". The explanation is still built from three lookups joined with ". " and " ". Both showPriceRange and showCoverPriceRange still receive the raw min and max strings in that order.

Take the intent that ExtrasProtectionView and the Robolectric test build, for example createIntent with "EUR 10.00", "EUR 25.00" and false. Today and afterwards, priceMin is "EUR 10.00", priceMax is "EUR 25.00" and isPayLocal is false. The toolbar gets the full-protection title. The terms view gets "title - subtitle", the three-part explanation, four sections in the same order, and both price calls with "EUR 10.00" and "EUR 25.00". Nothing a caller can observe changes for this input.

Now take the intent that FullProtectionClickListener builds: null, null and true. Today, if the base activity asks for the toolbar title during its onCreate, isPayLocal is still false at that moment and the full-protection title is shown above the CDI terms. With the new order the flag is already true when getToolbarTitle runs, so the collision damage title is chosen. Both price fields are still null, and the CDI branch never touches them, so that part stays as it is.

One edge case is a missing flag extra. getBooleanExtra still defaults to false, so the full-protection branch and its title are chosen, as the existing comment says. Missing price extras still leave the fields null, and those nulls are passed through to the price-range calls unchanged. The field comment already promises this, and I keep it. Another edge case is a restart with a saved instance state. The extras come from the same intent, so reading them earlier gives the same values.

The comments have to follow. The class header says onCreate copies the extras and then binds. It should now say the copy happens before the base setup so the title matches. The comment in getToolbarTitle says the flag is false until onCreate reads it, which stops being true. The long inline comments about joining, section order and the attach-before-fill rule move with the code they describe, reworded where the loop replaces the four blocks.

Nothing public changes. createIntent keeps its signature and keys. The public fields priceMin, priceMax and isPayLocal stay and are filled with the same values. The generated view binding still refers to mainContent, which I leave alone. The analytics key, the layout resource and the home-as-up setting are untouched.

A test should pin down two things. The first is that an activity started from createIntent with null, null and true reports getToolbarTitle as the collision damage string and holds a CdiTermsAndConditionsView in the frame. It would be good to also check that the toolbar shows that text if the base activity exposes it. The second is that the full-protection case still gets four sections in the covered, not covered, included, not included order, and price ranges built from "EUR 10.00" and "EUR 25.00". That guards the table order against a later swap.

@@ -3,8 +3,9 @@
  * chosen by extras that createIntent writes under the private keys at the end of the class.
  * Pay-local bookings get a CdiTermsAndConditionsView. Other bookings get a
  * FullProtectionTermsViewImpl that a ProtectionTermsPresenter fills with a title, an explanation,
- * four term sections and the price range. onCreate copies the extras into the public fields and
- * binds views before it builds either branch.
+ * four term sections and the price range. onCreate copies the extras into the public fields before
+ * the base activity runs its own setup, so the toolbar title already matches the booking, and binds
+ * views before it builds either branch.
  */
 package com.syralor.handset.search;
 
@@ -37,6 +38,7 @@
      */
     public String priceMin;
     public String priceMax;
+    // Read from the intent before super.onCreate, so it is set whenever the base setup asks for it.
     public boolean isPayLocal;
 
     public FullProtectionActivity() {
@@ -71,7 +73,7 @@
 
     @Override
     public int getToolbarTitle() {
-        // The toolbar title follows isPayLocal, which is false until onCreate reads the extra.
+        // The toolbar title follows isPayLocal, which onCreate reads before the base setup runs.
         return isPayLocal
             ? R.string.androidp_preload_collisionDamageInsurance_updated
             : R.string.androidp_preload_der_text_fullprotection;
@@ -79,73 +81,95 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // The extras are read before the base setup, which may ask for the toolbar title, so that
+        // getToolbarTitle already sees the pay-local flag.
+        readExtras(getIntent());
         super.onCreate(savedInstanceState);
-        Intent intent = getIntent();
-        priceMin = intent.getStringExtra(EXTRA_PRICE_MIN);
-        priceMax = intent.getStringExtra(EXTRA_PRICE_MAX);
-        // A missing flag defaults to false, which selects the full-protection branch.
-        isPayLocal = intent.getBooleanExtra(EXTRA_IS_PAYLOCAL, false);
         // The mainContent field is only set once the binding runs against the decor view, so it
         // must run before either addView.
         ButterKnife.bind(this, getWindow().getDecorView());
 
         if (isPayLocal) {
-            final CdiTermsAndConditionsView cdiTermsAndConditionsView = new CdiTermsAndConditionsView(this);
-            mainContent.addView(cdiTermsAndConditionsView);
+            mainContent.addView(new CdiTermsAndConditionsView(this));
         } else {
-            final FullProtectionTermsViewImpl fullProtectionTermsView = new FullProtectionTermsViewImpl(this, null);
-            String min = priceMin;
-            String max = priceMax;
-            Context context = fullProtectionTermsView.getContext();
-            // The view is attached to the presenter before it is filled, and all later content
-            // goes through presenter.getView().
-            BasePresenter2 presenter = new ProtectionTermsPresenter(1);
-            presenter.attachView(fullProtectionTermsView);
-            // If the view did not attach, it is still added below, but with no text, sections or
-            // prices.
-            if (presenter.isViewAttached()) {
-                // The resolver instance is captured once, and init is called again before each
-                // lookup.
-                StringResolver.init(context);
-                StringResolver resolver = StringResolver.INSTANCE;
-                // The title is joined as "title - subtitle", and the explanation as "counter. lose
-                // why", with a period after the first part and a space before the last.
-                String title = resolver.getString(R.string.androidp_preload_der_text_fullprotection);
-                StringResolver.init(context);
-                String subtitle = resolver.getString(R.string.androidp_preload_der_full_subtitle);
-                ((MessageView) presenter.getView()).setTitle(title + " - " + subtitle);
-                StringResolver.init(context);
-                String atTheCounter = resolver.getString(R.string.androidp_preload_der_full_atthecounter);
-                StringResolver.init(context);
-                String youCouldLose = resolver.getString(R.string.androidp_preload_der_full_youcouldlose);
-                StringResolver.init(context);
-                String whyPayMore = resolver.getString(R.string.androidp_preload_der_full_whypaymore);
-                ((MessageView) presenter.getView()).setExplanation(atTheCounter + ". " + youCouldLose + " " + whyPayMore);
-                // Sections are added in this order: covered, not covered, included, not included.
-                // Each takes a layout and a heading, then both price-range calls receive the same
-                // min and max strings.
-                MessageView coveredView = (MessageView) presenter.getView();
-                StringResolver.init(context);
-                coveredView.addSection(R.layout.full_protection_terms_covered, resolver.getString(R.string.androidp_preload_der_full_yee_docover_title));
-                MessageView notCoveredView = (MessageView) presenter.getView();
-                StringResolver.init(context);
-                notCoveredView.addSection(R.layout.full_protection_terms_not_covered, resolver.getString(R.string.androidp_preload_der_full_yee_nocover_title));
-                MessageView includedView = (MessageView) presenter.getView();
-                StringResolver.init(context);
-                includedView.addSection(R.layout.full_protection_terms_included, resolver.getString(R.string.androidp_preload_der_full_yee_included_title));
-                MessageView notIncludedView = (MessageView) presenter.getView();
-                StringResolver.init(context);
-                notIncludedView.addSection(R.layout.full_protection_terms_not_included, resolver.getString(R.string.androidp_preload_der_full_not_included_title));
-                ((MessageView) presenter.getView()).showPriceRange(min, max);
-                ((MessageView) presenter.getView()).showCoverPriceRange(min, max);
-            }
             // The terms view goes into the frame after it is filled, whether or not the presenter
             // attached.
-            mainContent.addView(fullProtectionTermsView);
+            mainContent.addView(createFullProtectionTermsView());
         }
+    }
+
+    /**
+     * Copies the extras written by createIntent into the public fields.
+     */
+    private void readExtras(Intent intent) {
+        priceMin = intent.getStringExtra(EXTRA_PRICE_MIN);
+        priceMax = intent.getStringExtra(EXTRA_PRICE_MAX);
+        // A missing flag defaults to false, which selects the full-protection branch.
+        isPayLocal = intent.getBooleanExtra(EXTRA_IS_PAYLOCAL, false);
+    }
+
+    /**
+     * Builds the full-protection terms view and fills it through a ProtectionTermsPresenter. If the
+     * view did not attach, it is still returned, but with no text, sections or prices.
+     */
+    private FullProtectionTermsViewImpl createFullProtectionTermsView() {
+        final FullProtectionTermsViewImpl fullProtectionTermsView = new FullProtectionTermsViewImpl(this, null);
+        Context context = fullProtectionTermsView.getContext();
+        // The view is attached to the presenter before it is filled, and all later content
+        // goes through presenter.getView().
+        BasePresenter2 presenter = new ProtectionTermsPresenter(1);
+        presenter.attachView(fullProtectionTermsView);
+        if (presenter.isViewAttached()) {
+            fillTerms(presenter, context, priceMin, priceMax);
+        }
+        return fullProtectionTermsView;
+    }
+
+    /**
+     * The title is joined as "title - subtitle", and the explanation as "counter. lose why", with a
+     * period after the first part and a space before the last. The sections follow in table order,
+     * then both price-range calls receive the same min and max strings.
+     */
+    private static void fillTerms(BasePresenter2 presenter, Context context, String min, String max) {
+        String title = resolve(context, R.string.androidp_preload_der_text_fullprotection);
+        String subtitle = resolve(context, R.string.androidp_preload_der_full_subtitle);
+        ((MessageView) presenter.getView()).setTitle(title + " - " + subtitle);
+        String atTheCounter = resolve(context, R.string.androidp_preload_der_full_atthecounter);
+        String youCouldLose = resolve(context, R.string.androidp_preload_der_full_youcouldlose);
+        String whyPayMore = resolve(context, R.string.androidp_preload_der_full_whypaymore);
+        ((MessageView) presenter.getView()).setExplanation(atTheCounter + ". " + youCouldLose + " " + whyPayMore);
+        for (int i = 0; i < SECTION_LAYOUTS.length; i++) {
+            MessageView sectionView = (MessageView) presenter.getView();
+            sectionView.addSection(SECTION_LAYOUTS[i], resolve(context, SECTION_TITLES[i]));
+        }
+        ((MessageView) presenter.getView()).showPriceRange(min, max);
+        ((MessageView) presenter.getView()).showCoverPriceRange(min, max);
+    }
+
+    /**
+     * The resolver is initialised with the given context before every lookup.
+     */
+    private static String resolve(Context context, int resId) {
+        StringResolver.init(context);
+        return StringResolver.INSTANCE.getString(resId);
     }
 
     private static final String EXTRA_PRICE_MIN = "extra.price_min";
     private static final String EXTRA_PRICE_MAX = "extra.price_max";
     private static final String EXTRA_IS_PAYLOCAL = "extra.is_paylocal";
+
+    // Term sections in display order: covered, not covered, included, not included. Each layout
+    // is paired with the heading at the same index.
+    private static final int[] SECTION_LAYOUTS = {
+        R.layout.full_protection_terms_covered,
+        R.layout.full_protection_terms_not_covered,
+        R.layout.full_protection_terms_included,
+        R.layout.full_protection_terms_not_included
+    };
+    private static final int[] SECTION_TITLES = {
+        R.string.androidp_preload_der_full_yee_docover_title,
+        R.string.androidp_preload_der_full_yee_nocover_title,
+        R.string.androidp_preload_der_full_yee_included_title,
+        R.string.androidp_preload_der_full_not_included_title
+    };
 }
